When the chosen preview level sits outside the visible part of the settings list, marking it as selected leaves the list where it is. The user then sees no highlighted row and has to hunt for it, most likely after a saved level is restored. Let callers ask for the selected row to be brought into view, either instantly or with an animation. Selecting a level should not move the list by itself.

setType does two things: it stores the level in type and calls notifyDataSetChanged. That is enough to redraw the rows on screen with the right selected state, but nothing in it moves the list. If the chosen level lies further along than the visible rows, the selection is correct and yet invisible. The preview helper passes setType a saved level as well as a tapped one. A tapped row is on screen by nature, so the restored level is the case that suffers.

I could make setType scroll on its own, but that would change what both existing calls do, and a tap on a partly clipped row would start to shift the list under the finger. It would also need a RecyclerView at a moment when a restored level may be set before the adapter is attached; I infer that from the usual setup order and it should be checked in the helper. So I prefer a separate request, scrollToSelectedItem, with an animated flag that defaults to false. setType keeps its signature and its effect, and the caller decides when the list is ready to move.

The adapter is the right home for this because type is the adapter's own state and the position follows from items. I look the level up with items.indexOf, which compares by equality, the same notion of a match that the selected state is meant to use. Take a list where positions 0 to 3 are on screen and the level at position 7 is passed to setType. Today the list stays at 0 to 3 and no visible row is highlighted. With the new call after it, indexOf gives 7 and the RecyclerView is asked to go to position 7, by scrollToPosition or, with animated set, by smoothScrollToPosition. If the level is not in the list, indexOf gives -1 and the method returns without touching the scroll position.

With no type set yet the method also returns early, since there is no row to show. I considered checking first whether the row is already fully visible, but visible positions can be stale between a change of items and the next layout, and such a check could then skip a scroll that is needed. A linear layout manager should leave a fully visible row in place anyway, so I hand it the position every time. The method does need the adapter to be attached, and I say so in its comment instead of queuing a request for later.

A test should pin down that setType alone leaves the scroll position untouched, that the new call brings a distant selected row on screen in both modes, and that nothing moves when no type is set or the level is absent from items. The class comment gains a sentence on the new ability. No existing caller has to change; the helper can add the call once its list is filled and attached.

@@ -2,7 +2,8 @@
  * Lists preview levels in a RecyclerView and shows each level's own preview image. A row is
  * selected when its item equals the chosen type. All rows share one rotation angle: attached rows
  * get it directly, and the rotate methods update it and push it to visible rows, either animated
- * or at once.
+ * or at once. Selecting a type never moves the list; callers can ask for the selected row to be
+ * scrolled into view.
  */
 package camera
 
@@ -96,6 +97,30 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Brings the selected row into view, for instance after a saved level has been restored.
+     * Does nothing while no type is set or when no item equals it. Call it once the items are in
+     * place and the adapter is attached to its RecyclerView.
+     *
+     * @param animated true to scroll there smoothly, false to jump there at once.
+     */
+    fun scrollToSelectedItem(animated: Boolean = false) {
+        val selected = type ?: return
+        // Matches by equality, as the selected state of a row does.
+        val position = items.indexOf(selected)
+        if (position < 0) {
+            return
+        }
+
+        // No check for rows already on screen: visible positions may be stale until the next
+        // layout, and the layout manager scrolls no further than it has to.
+        if (animated) {
+            recyclerView.smoothScrollToPosition(position)
+        } else {
+            recyclerView.scrollToPosition(position)
+        }
+    }
+
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         // Binding leaves rotation alone, so rows entering the window get the stored angle here.
         holder.itemView.rotation = rotation.toFloat()
